Every time the recommended-app list is fetched again, each item comes back from Gson with no local download state, because that state is transient. A list refresh therefore makes downloads that were started from the old list disappear from view. There is also no agreed way to tell whether two items stand for the same app, so a download update cannot reliably find the item and row it belongs to. Refreshed items should be able to pick up the download state of the app they stand for, and items should be locatable by app.

The model does two jobs. Its static fetch method asks ApiService for the list and hands the parsed model to a BaseNormalCallBack. Its nested DataBean is one item of that list. Each DataBean holds the server fields (id, icon, name, description, url, bundle_id) and a transient DownloadAppManager.DownloadInfoBean. The comment on that field says it is local download state and not server data, so Gson leaves it alone. That is the right choice for parsing, but it has a consequence: every DataBean produced by a fetch starts with a null download state.

Nothing in the model helps carry state from one list to the next. After a refresh, the fresh items all read null from getDownloadInfoBean, even for an app whose download is running or already done. The only way to put the state back is for each screen to rebuild it. Each screen would then need its own idea of which old item matches which new one. The activity that shows this list has an onClickDownload(DataBean) handler and walks its adapter's data by index. DownloadAppManager keeps a current detail DataBean. Both probably need the same answer to "is this the same app?".

That question is the core of the feature, so I make it a single method on DataBean, isSameApp. The fields offer two identities. bundle_id names the app itself. id is the server's row key. When both items have a non-empty bundle id, the bundle id decides, because it is the identity that outlives server-side reshuffles of rows. When either item lacks one, I fall back to comparing id. A small hasBundleId method states what "has one" means: non-null and not empty. The carrying code and isSameApp both use it, so they cannot disagree. I check the string by hand with isEmpty rather than pulling in a helper from a library the file does not use.

I deliberately do not override equals for this. Overriding equals would change how DataBean behaves in every collection and adapter diff in the program. A named method keeps the app-identity rule explicit, and it only takes effect where someone asks for it.

The carrying itself is a static method on the model, carryDownloadStates(previous, current). It takes two plain lists of DataBean and returns how many items of current received a state. The payload accessor lives in BaseBean. Keeping the helper on plain lists keeps it independent of BaseBean, and callers already hold the adapter's list in that form. The fetch method stays as it is: its callback, its threading and its error paths are unchanged. A caller that wants continuity calls the helper with its old list and the new one before swapping the adapter data.

Inside the helper I index only the old items that actually hold a state. They go into a map by bundle id when they have one, and into a map by id in every case. For each new item without a state, I look up the bundle map first when the item has a bundle id, and the id map if that finds nothing. Then I confirm the candidate with isSameApp before using it. That final check is what keeps the two maps from overruling the rule. Take a new item with bundle "b" whose only id match is an old item with bundle "c". The id map returns that old item, but isSameApp returns false because both have bundle ids and they differ, so nothing is carried.

A new item that already holds a state keeps it. This covers a caller that has set states on the fresh list itself, for example straight from the download manager, and that caller's choice should win over the old list. The state is moved with setDownloadInfoBean, so the field comment's claim that the state changes only through that setter stays true.

Each old state should reach at most one new item. If the server ever returns the same app twice, two rows would otherwise share one DownloadInfoBean object. Updates to it would then show in both rows, and it would be unclear which row owns the download. So once an old item is matched, I remove it from the bundle map, and from the id map too, but only where the map still points at that very object. The id map can hold a different old item under the same id when two old items share an id. Old items whose app is no longer listed simply stay behind on the old list. I don't clear them, because the caller may still hold that list.

Example one: previous holds {id 3, bundle "a", state S} and current holds {id 3, bundle "a", no state}. Today the new item simply reads null and the row looks idle. With the helper, the bundle map finds the old item and isSameApp agrees. The new item then reads S, and the call returns 1. Example two: previous holds {id 5, no bundle, state T} and current holds {id 5, bundle "b"}. The new item's bundle lookup finds nothing. The id map yields the old item, and isSameApp falls back to ids because the old item has no bundle, 5 equals 5. T is carried and the result is 1. If the old item had bundle "c" instead, the result would be 0.

The second helper, indexOfApp(list, app), returns the position of the item standing for the same app, or -1. A download update that arrives for one app can then be applied to the right row, using the same identity rule as the carrying. Null lists, a null app and null entries in the list are tolerated, with -1 for a missing app. That matches how the carrying helper returns 0 for a null list.

One edge case stays a judgement call. Gson leaves id at 0 when the server omits it. Two such items without bundle ids would count as the same app. I keep id as the fallback anyway, because a missing id is a server fault and the bundle id takes precedence whenever it is present. It is worth pinning in a test so that any change to this rule is deliberate.

The comments have to follow. The header gains a sentence saying a freshly parsed list starts without download states and that they can be carried over from the replaced list. The DataBean Javadoc notes that bundle_id and id now also serve as the app's identity, which matters because renaming those fields would silently change matching as well as parsing. The transient field's comment says the value starts null after parsing. The file needs HashMap and Map imports alongside List.

Tests should cover the cases above: matching by bundle, falling back to id when either side lacks a bundle, refusing differing bundles with an equal id, keeping an existing state, never handing one state to two duplicate items, a null or empty bundle counting as absent, and indexOfApp returning -1 for an absent app.

@@ -3,7 +3,9 @@
  * payload is a list of DataBean items. getAppRecommendList asks ApiService for the list on an IO
  * thread. It then hands the parsed AppRecommendListModel, an HTTP error code and message, or an
  * exception message to the caller's BaseNormalCallBack on the main thread. Each DataBean carries
- * one app's server fields plus a local download state.
+ * one app's server fields plus a local download state. A freshly parsed list starts with no
+ * download states; carryDownloadStates moves them over from the list it replaces, matching the
+ * items that stand for the same app.
  */
 package fcd.manCanConquerNature.model;
 
@@ -15,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppRecommendListModel extends BaseBean<List<AppRecommendListModel.DataBean>> {
 
@@ -47,9 +51,72 @@
     }
 
     /**
+     * Moves local download states from previous onto the items of current that stand for the same
+     * apps, as decided by DataBean.isSameApp, so that a refreshed list keeps showing the downloads
+     * that were started from the list it replaces. Items of current that already hold a state keep
+     * it, each state is handed to one item at most, and states whose app is no longer listed are
+     * left behind on previous. Returns the number of items of current that received a state.
+     */
+    public static int carryDownloadStates(List<DataBean> previous, List<DataBean> current) {
+        if (previous == null || current == null) {
+            return 0;
+        }
+        Map<String, DataBean> byBundleId = new HashMap<>();
+        Map<Integer, DataBean> byId = new HashMap<>();
+        for (DataBean old : previous) {
+            if (old == null || old.getDownloadInfoBean() == null) {
+                continue;
+            }
+            if (old.hasBundleId()) {
+                byBundleId.put(old.getBundleId(), old);
+            }
+            byId.put(old.getId(), old);
+        }
+        int carried = 0;
+        for (DataBean item : current) {
+            if (item == null || item.getDownloadInfoBean() != null) {
+                continue;
+            }
+            DataBean match = item.hasBundleId() ? byBundleId.get(item.getBundleId()) : null;
+            if (match == null) {
+                match = byId.get(item.getId());
+            }
+            if (match == null || !item.isSameApp(match)) {
+                continue;
+            }
+            item.setDownloadInfoBean(match.getDownloadInfoBean());
+            if (match.hasBundleId() && byBundleId.get(match.getBundleId()) == match) {
+                byBundleId.remove(match.getBundleId());
+            }
+            if (byId.get(match.getId()) == match) {
+                byId.remove(match.getId());
+            }
+            carried++;
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the position in list of the item that stands for the same app as app, or -1 if
+     * there is none, so a download update can be applied to the row that shows it.
+     */
+    public static int indexOfApp(List<DataBean> list, DataBean app) {
+        if (list == null || app == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (app.isSameApp(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gson fills these fields by their own names, so the accessors are mapped by hand: getPic
      * reads icon, getTitle reads name and getDownloadUrl reads url. Renaming a field changes which
-     * JSON key fills it, even though no accessor name changes.
+     * JSON key fills it, even though no accessor name changes. bundle_id and id also identify the
+     * app when download states are carried across refreshes, see isSameApp.
      */
     public static class DataBean {
 
@@ -62,7 +129,8 @@
         private String bundle_id;
         /**
          * Held next to the item fields and changed only through setDownloadInfoBean. It is the local
-         * download state, not server data, so Gson leaves it alone.
+         * download state, not server data, so Gson leaves it alone and a freshly parsed item starts
+         * with null here until carryDownloadStates or a caller sets it.
          */
         private transient DownloadAppManager.DownloadInfoBean downloadInfoBean;
 
@@ -74,6 +142,30 @@
             return bundle_id;
         }
 
+        /**
+         * Whether the server sent a non-empty bundle_id for this item.
+         */
+        public boolean hasBundleId() {
+            return bundle_id != null && !bundle_id.isEmpty();
+        }
+
+        /**
+         * Whether other stands for the same app as this item. Bundle ids decide when both items
+         * have one; otherwise the ids are compared.
+         */
+        public boolean isSameApp(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (hasBundleId() && other.hasBundleId()) {
+                return bundle_id.equals(other.bundle_id);
+            }
+            return id == other.id;
+        }
+
         public void setDownloadInfoBean(DownloadAppManager.DownloadInfoBean downloadInfoBean) {
             this.downloadInfoBean = downloadInfoBean;
         }
